The group screen tests accept a good result without checking what the app asked for. The hub would pass if the hot tab requested another type, the search would pass if it sent the wrong query, and group creation would pass if the name or bio were lost or the wrong group opened. Tighten these cases so such mistakes fail. Also cover two untested situations: a second search must replace the earlier results, and a group already applied to must show that state on opening, without another application being sent.

The weakness comes from how these tests get their data. ApiServer.answer takes an API path and a JSON string, so the canned JSON does not depend on the query or the body of the request. A screen that asks for the wrong thing on the right path still gets the right-looking answer. The assertions that follow mostly look at that answer, which the test itself supplied, and so they say little about the request.

The hub case shows this well. It picks the fragment whose type is hot, waits until its adapter holds data, and asserts that the first name is Cats. Suppose GroupsFragment kept type as hot but sent some other value to search/groups_by_type/. Under the present lines the Cats row still arrives and the test passes. With a check that some request to that path mentions hot, the same mistake fails.

The search case has the same gap. It sets the text to dogs, fires the IME search action and expects the Dogs row. If SearchGroupActivity sent an empty query, the server would still answer with Dogs, and the present lines would accept it. I want the test to require a request to search/groups/ that contains the typed text in its query or body.

I therefore need one way to see what was sent. I add sentTo, which filters ApiServer.requests by encodedPath and turns each match into a string made of its method, its encoded query and its body. Returning plain strings means I do not have to name the request class in a signature, and a contains check is enough for each use. It reads a clone of the body, because readUtf8 on the buffer itself consumes it, and sentTo is called repeatedly inside waitUntil.

Another option is to assert an exact parameter, such as a named query field. The parameter names do not appear in these lines, and I do not want to guess them in a test. Searching both the query and the body for the value pins down what matters, namely that the typed or selected value reaches the server, whether it travels in a GET query or in a POST body. The host is left out of the string on purpose, so that only what the app chose to send can match.

In the create case the first POST is checked for its path and for a JPEG data URI, but not for the name or the bio. A form that dropped the bio would pass today. The body already has to contain data:image/jpeg;base64 literally, which means it is not percent-encoded, so the typed name and bio should appear in it literally as well. I read the body once into a value and make three checks on it.

The end of the same case reduces every started intent to its class name and only asks whether GroupInfoActivity is among them. An intent carrying the wrong id, or no id at all, gives the same class name and passes. I keep the intents themselves, take the single one aimed at GroupInfoActivity, and compare its EXTRA_GROUP_ID with 9, the id in the create answer. This keeps the old requirement, since single throws when there is no such intent, and it also fails if the screen is opened twice. The info test passes that extra as a string, so the create screen probably does the same.

The second search is a situation that no case here covers. A list adapter that also supports paging can easily append where it should replace. I start with Dogs and Hot dogs, wait for two rows, register an answer with only Cats, and search for cats. A correct screen ends with the names equal to a list holding Cats alone. One that appends ends with Dogs, Hot dogs and Cats, never equals that list, and so waitUntil never succeeds.

That case registers its second answer after the activity is built. The header comment currently says that answers are always registered before the activity that reads them is built, which would become false. The real requirement is that an answer is in place before the request that reads it is sent, so I reword the comment that way. The case relies on a later answer for the same path taking the place of the earlier one, which is probably how ApiServer works but still has to be checked.

For the info screen, the present test taps btnBottom and waits for tvBottom to show 已申请. It never looks at the label before the tap. A screen that always showed 已申请 would pass as long as it sent the request. I add a check that the label differs from that text once the group with the join action has loaded, so the later wait proves a real change. I also require exactly one request to the apply path, because one tap should apply once.

The other missing situation is a group whose action is already applied when the screen loads it. Today applied is used only in the answer that follows the tap, so nothing shows that the label follows the loaded group as well. The new case loads group 6, Fish, with action applied, waits for 已申请, and requires that nothing was sent to its apply_group path. If only the tap handler set the label, this case would fail while the older one still passed.

Both info cases need the same opening steps: an intent with EXTRA_GROUP_ID, a built activity, and a wait for tvName to show the expected name. I move these steps into openGroup instead of repeating them. The search steps go into searchFor for the same reason, since three searches now type a query and fire the same action. The wait on the name stays in openGroup, so no caller can read the label before the group has loaded.

Timing needs some care. In the search cases I wait for the matching request instead of asserting it at once, because I cannot rule out a search that runs when the screen opens, which could fill the list before the typed query goes out. In the hub case a plain assertion is enough, since the hot list can hold data only after its own request was answered. I clear ApiServer.requests before each of these actions, so that requests from earlier work cannot satisfy a check.

These cases pin down both sides of each exchange: the value that leaves the screen and the state the screen shows afterwards. All existing expectations remain, including the Cats and Dogs rows, the create path, the data URI and the final label. Only test code is involved, so the screens themselves do not change. If one of the stricter checks fails, the screen's own request code is the first place to look.

@@ -3,8 +3,9 @@
  * registers JSON for an API path, logs in, builds an activity and acts on its views. It then polls
  * with waitUntil until the asynchronous load or request shows up. The group helper builds one
  * group's JSON, which the list, create, info and apply answers share. Answers are always
- * registered before the activity that reads them is built. ApiServer.requests is cleared just
- * before the action under test, so only that action's requests are inspected.
+ * registered before the request that reads them is sent. ApiServer.requests is cleared before the
+ * action under test, so only that action's requests are inspected. An answer is registered by path
+ * alone, so sentTo is used to check what a request really asked for.
  */
 package com.quadabex.magpie.ui.group
 
@@ -23,6 +24,7 @@
 import com.quadabex.magpie.waitUntil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,39 @@
     /**
      * Builds one group's JSON with a null avatar and with bio and im_id derived from the
      * arguments. For id "5" and name "Birds", im_id is "t5" and bio is "all about Birds". action
-     * defaults to join; the apply test passes applied for the answer after applying.
+     * defaults to join; the info tests pass applied for a group that has been applied to.
      */
     private fun group(id: String, name: String, action: String = "join") =
         """{"id":"$id","name":"$name","bio":"all about $name","avatar":null,"im_id":"t$id","action":"$action"}"""
+
+    /**
+     * The recorded requests to one API path, each as its method, query and body. The body is
+     * cloned because reading it consumes it, and waitUntil may look at a request many times.
+     */
+    private fun sentTo(path: String) =
+        ApiServer.requests.filter { it.requestUrl?.encodedPath == "/api/$path" }
+            .map { "${it.method} ${it.requestUrl?.encodedQuery.orEmpty()} ${it.body.clone().readUtf8()}" }
+
+    /** Sets the query, then fires the IME search action as the keyboard's search key would. */
+    private fun searchFor(screen: SearchGroupActivity, query: String) {
+        screen.findViewById<EditText>(R.id.etSearch).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Opens the info screen on one group and waits until the asynchronous fetch shows its name. */
+    private fun openGroup(id: String, name: String): GroupInfoActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity::class.java)
+            .putExtra(GroupInfoActivity.EXTRA_GROUP_ID, id)
+        val activity = Robolectric.buildActivity(GroupInfoActivity::class.java, intent).setup().get()
+        val title = activity.findViewById<TextView>(R.id.tvName)
+        waitUntil { title.text == name }
+        return activity
+    }
 
     @Test
     fun hubListsTheHotTabAndSearchFindsGroups() {
         ApiServer.answer("search/groups_by_type/", """{"next":"","list":[${group("1", "Cats")}]}""")
         logIn()
+        ApiServer.requests.clear()
         val hub = Robolectric.buildActivity(GroupsActivity::class.java).setup().get()
         // The hub holds one GroupsFragment per type. first picks the one whose type is hot and
         // throws if there is none.
@@ -54,6 +80,8 @@
         // from the groups_by_type answer.
         waitUntil { hot.adapter.data.isNotEmpty() }
         assertEquals("Cats", hot.adapter.data[0].name)
+        // Any type would get the Cats answer, so the request has to show that hot was asked for.
+        assertTrue(sentTo("search/groups_by_type/").any { it.contains("hot") })
         hub.findViewById<View>(R.id.rank_first_text).performClick() // the search button
         // nextStartedActivity removes the recorded intent from the queue, so each started intent
         // can be read only once.
@@ -61,11 +89,26 @@
 
         ApiServer.answer("search/groups/", """{"next":"","list":[${group("2", "Dogs")}]}""")
         val search = Robolectric.buildActivity(SearchGroupActivity::class.java).setup().get()
-        // Sets the query, then fires the IME search action as the keyboard's search key would. The
-        // Dogs answer for search/groups/ is already in place.
-        search.findViewById<EditText>(R.id.etSearch).apply { setText("dogs") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        ApiServer.requests.clear()
+        searchFor(search, "dogs")
         waitUntil { search.adapterBase.data.isNotEmpty() }
         assertEquals("Dogs", search.adapterBase.data[0].name)
+        waitUntil { sentTo("search/groups/").any { it.contains("dogs") } }
+    }
+
+    @Test
+    fun searchingAgainReplacesTheEarlierResults() {
+        ApiServer.answer("search/groups/", """{"next":"","list":[${group("2", "Dogs")},${group("3", "Hot dogs")}]}""")
+        logIn()
+        val search = Robolectric.buildActivity(SearchGroupActivity::class.java).setup().get()
+        searchFor(search, "dogs")
+        waitUntil { search.adapterBase.data.size == 2 }
+        ApiServer.answer("search/groups/", """{"next":"","list":[${group("1", "Cats")}]}""")
+        ApiServer.requests.clear()
+        searchFor(search, "cats")
+        waitUntil { sentTo("search/groups/").any { it.contains("cats") } }
+        // The whole list is compared, so rows left over from the first search fail the test.
+        waitUntil { search.adapterBase.data.map { it.name } == listOf("Cats") }
     }
 
     @Test
@@ -105,11 +148,16 @@
         waitUntil { activity.isFinishing }
         val sent = ApiServer.requests.first { it.method == "POST" }
         assertEquals("/api/group/", sent.requestUrl?.encodedPath)
-        assertTrue(sent.body.readUtf8().contains("data:image/jpeg;base64"))
+        val body = sent.body.readUtf8()
+        assertTrue(body.contains("data:image/jpeg;base64"))
+        assertTrue(body.contains("Cats"))
+        assertTrue(body.contains("A group for all who love cats"))
         // generateSequence stops at the first null, so this collects every intent the activity
         // started, in order, and searches them.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(GroupInfoActivity::class.java.name in opened) // after the picker
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val info = opened.single { it.component?.className == GroupInfoActivity::class.java.name } // after the picker
+        // 9 is the id in the answer to the create request.
+        assertEquals("9", info.getStringExtra(GroupInfoActivity.EXTRA_GROUP_ID))
     }
 
     @Test
@@ -118,18 +166,26 @@
         // The apply endpoint answers with the same group, its action now applied.
         ApiServer.answer("group/5/apply_group/", group("5", "Birds", action = "applied"))
         logIn()
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity::class.java)
-            .putExtra(GroupInfoActivity.EXTRA_GROUP_ID, "5")
-        val activity = Robolectric.buildActivity(GroupInfoActivity::class.java, intent).setup().get()
-        val name = activity.findViewById<TextView>(R.id.tvName)
-        // The fetch is asynchronous, so the test waits for the loaded name instead of asserting at
-        // once.
-        waitUntil { name.text == "Birds" }
+        val activity = openGroup("5", "Birds")
+        // The loaded action is join, so the label must not show the applied-state text yet.
+        assertNotEquals("已申请", activity.findViewById<TextView>(R.id.tvBottom).text.toString())
         ApiServer.requests.clear()
         activity.findViewById<View>(R.id.btnBottom).performClick()
         // Waits first for the apply request itself, then for the bottom label to show the
         // applied-state text.
         waitUntil { ApiServer.requests.any { it.requestUrl?.encodedPath == "/api/group/5/apply_group/" } }
         waitUntil { activity.findViewById<TextView>(R.id.tvBottom).text == "已申请" }
+        assertEquals(1, sentTo("group/5/apply_group/").size)
+    }
+
+    @Test
+    fun groupInfoShowsAnEarlierApplication() {
+        ApiServer.answer("group/6/", group("6", "Fish", action = "applied"))
+        logIn()
+        ApiServer.requests.clear()
+        val activity = openGroup("6", "Fish")
+        waitUntil { activity.findViewById<TextView>(R.id.tvBottom).text == "已申请" }
+        // The label comes from the loaded group; opening the screen must not apply again.
+        assertTrue(sentTo("group/6/apply_group/").isEmpty())
     }
 }
